The OCL exporter for a class only writes context blocks for the class's owned operations. Derived attributes are ignored completely, even though their values are usually defined by an OCL derivation. Any such rules in the model are lost on export, and people have to add them to the generated file by hand. Derived attributes should get their own context blocks. Those blocks should use the same package path and class qualifier as operations and follow the same module-stereotype rules. Operations stay first and unchanged. Plain, non-derived attributes still produce nothing.

Today `doEmitting` walks `classElem.getOwnedOperations()`. For each operation it asks `factory.createHelper(element, this)` for a helper and calls `doEmitting()` on it. If that succeeds it writes a context header and then the emitted text. The header is `Tokens.context`, a whitespace token, the package path from `getPackageNames(classElem.getNearestPackage(), false)` and, unless the class carries `videprofile::module`, the class name plus `Tokens.classSufix` and a dot. A `HelperNotFoundException` just skips that operation. Nothing in the method ever looks at the class's attributes. A derived attribute, the one kind of structural feature whose value is normally given by an OCL expression, never reaches the output.

The fix rests on the machinery that already exists. The header logic is currently written inline inside the operation loop, in a try block. I pull it out into a private method, `appendContext(classElem, feature, output)`. It asks the factory for a helper, returns quietly on `HelperNotFoundException`, and otherwise writes exactly the header-plus-text block the loop writes today. The operation loop then calls it, and a second loop over `classElem.getOwnedAttributes()` calls it for each `Property` whose `isDerived()` is true. Nothing else in the method changes. The original try block computed `emitted` before appending anything, so a missing helper never left a half-written header behind. The new method keeps that order by resolving the helper first and appending only afterwards.

I could have copied the whole try block into a second loop instead. That would leave two copies of the module-stereotype qualifier logic, and they would drift apart the next time someone changes the header format. A shared method also makes it obvious that operations and attributes follow the same naming rules. I also considered letting the factory decide about every attribute, with no `isDerived()` filter. The factory is probably shared with other exporters, though, and may well return a generic helper for any `Property`. An OCL file would then fill up with blocks for plain attributes that have no expression. Filtering on `isDerived()` keeps the output limited to what OCL can actually say about the class.

Ordering matters for anyone diffing exported files. All operation blocks are still written first, in the same order as before. Attribute blocks follow, in the order `getOwnedAttributes()` returns them. A class with no derived attributes produces byte-for-byte the same text as now. It also does if the factory has no helper registered for properties, because every attribute lookup then ends in `HelperNotFoundException` and is skipped. Whether such a property helper already exists in the factory still has to be checked. If it does not, this change is harmless but only pays off once one is added.

The `moduleStereo` field has to be set before `getPackageNames` runs, and the comment next to its assignment says so. It is assigned at the top of `doEmitting`, before either loop runs, so the new method sees the right value for both operations and attributes. A module class therefore gets the "a::b." form for its derived attributes too, with no class qualifier, exactly as its operations do. The new method takes the feature as a parameter named `feature` rather than `element`, so it does not shadow the inherited `element` field. The operation loop keeps its existing local `element`.

Take a class Shop in package b, nested in package a, nested in a Model, with no module stereotype. It has an operation total() and a derived attribute /count. Both have helpers, and the helpers emit some text T1 and T2. Today the output is "context", whitespace, "a::b::ShopClass." followed by T1, a newline and a blank line, and /count contributes nothing. Afterwards the same first block appears, followed by the same shape of block with T2: "context", whitespace, "a::b::ShopClass." and then T2. If Shop carries the module stereotype, both blocks start with "context", whitespace and "a::b." and have no "ShopClass." qualifier.

An edge case is a derived attribute that is inherited rather than owned. It stays out, because I only iterate `getOwnedAttributes()`, matching how operations are gathered from `getOwnedOperations()`. Inherited features get their own contexts on the classes that declare them. Another edge case is a non-derived attribute that happens to have a helper. It is still skipped, deliberately. `HelperCreationException` and `ModelException` still propagate out of `doEmitting` exactly as before, because the new method declares them and does not catch them.

The file header comment currently says the class emits text for each owned operation. I update it to mention derived attributes and to make clear that the same skipping and module rules apply. The inline comment about "ShopClass." moves into the new method and speaks of the feature text rather than the operation text. I also need one new import for `org.eclipse.uml2.uml.Property`.

A test should build Shop inside a::b in a Model with one operation, one derived attribute and one plain attribute. It should assert that the output contains the operation block first, then exactly one attribute block, and nothing for the plain attribute. It should run the same fixture with the module stereotype applied and check the "a::b." prefix on both blocks. A third case, with a factory that throws `HelperNotFoundException` for properties, should pin down that the output equals what the operation-only exporter produced.

@@ -1,7 +1,8 @@
 /*
  * Emits OCL text for a UML class. For each owned operation it asks the factory for a helper and
  * emits that helper's text after a "context" header built from the class's package path.
- * Operations with no helper are skipped. A class with the videprofile::module stereotype leaves
+ * Derived owned attributes are emitted the same way, after all operations; plain attributes are
+ * left out. Features with no helper are skipped. A class with the videprofile::module stereotype leaves
  * out the class-name-plus-"Class" qualifier, and its innermost package ends with "." instead of
  * "::".
  */
@@ -19,6 +20,7 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 import tools.LogWriter;
@@ -41,18 +43,16 @@
         EList<Operation> owned = classElem.getOwnedOperations();
         for (Iterator iterator = owned.iterator(); iterator.hasNext();) {
             Element element = (Element) iterator.next();
-			try {
-				Object emitted = factory.createHelper(element, this).doEmitting();
-				output.append(Tokens.context).append(Tokens.whitespace);
-					output.append(getPackageNames(classElem.getNearestPackage(), false));
-				// Without the module stereotype, a class Shop adds "ShopClass." between the
-				// package path and the operation text.
-				if (moduleStereo == null) output.append(classElem.getName()).append(Tokens.classSufix).append(Tokens.DOT);
-					output.append(emitted).append(Tokens.newLine);
-				output.append(Tokens.newLine);
-			} catch (HelperNotFoundException e) {
-				continue;
-			}
+			appendContext(classElem, element, output);
+		}
+        
+        // Derived attributes carry OCL derive expressions, so they get a context block too,
+        // after all operations. Plain attributes have nothing to emit and are left out.
+        EList<Property> attributes = classElem.getOwnedAttributes();
+        for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+            Property property = (Property) iterator.next();
+            if (!property.isDerived()) continue;
+			appendContext(classElem, property, output);
 		}
         
         return output;
@@ -73,5 +73,25 @@
 		
 		return getPackageNames(pack.getNestingPackage(), true).append(pack.getName()).append(suffix);
 	}
+	
+	/**
+	 * Appends one "context" block for an operation or derived attribute of classElem. Nothing is
+	 * written when the factory has no helper for the feature.
+	 */
+	private void appendContext(Class classElem, Element feature, StringBuffer output) throws HelperCreationException, ModelException {
+		Object emitted;
+		try {
+			emitted = factory.createHelper(feature, this).doEmitting();
+		} catch (HelperNotFoundException e) {
+			return;
+		}
+		output.append(Tokens.context).append(Tokens.whitespace);
+			output.append(getPackageNames(classElem.getNearestPackage(), false));
+		// Without the module stereotype, a class Shop adds "ShopClass." between the
+		// package path and the feature text.
+		if (moduleStereo == null) output.append(classElem.getName()).append(Tokens.classSufix).append(Tokens.DOT);
+			output.append(emitted).append(Tokens.newLine);
+		output.append(Tokens.newLine);
+	}
 
 }
